When a rejected credit card is resubmitted from this screen, the rejection screen stays open afterwards. The resubmission flow is started for a result, but that result is never looked at here. So when the user finishes the flow they land back on a page that still shows the old reject reason and still offers to resubmit or delete a card that is already under review again.

After a completed resubmission, this screen should close and pass the outcome back to whatever opened it. If the user backs out of the resubmission instead, the screen should stay as it is.

Today the bt_next branch of onClick calls startActivityForResult for SeniorCredit2Step1. It passes the card id as "BankcardId" and uses the bare request code 8888. This class has no onActivityResult, so nothing reads that code. The only things that close the screen are the back arrow from setTitleLeftBack and doAfterRequestSuccess after a DeleteCreditCard.Req. Calling startActivityForResult then behaves exactly like startActivity. The choice of the former suggests the author meant to react to the outcome and never wired it up.

The effect shows up when the user returns. Whatever SeniorCredit2Step1 does, this activity comes back to the foreground with the same bankcardinfo it was given in onCreate. tv_reason still shows getRejectReason(), and tv_1 and tv_2 still show the texts chosen from the old status. Both buttons are still live. The user can start a second resubmission of the same card, or delete a card they have just sent back for review. Both are confusing, and the delete is probably not what they want at that point.

The fix I want is narrow. When the resubmission activity returns RESULT_OK for our request code, this screen finishes. Before finishing, it calls setResult(RESULT_OK, data) so that a caller which opened it for a result learns the same thing. Any other result code, in practice RESULT_CANCELED from the user pressing back in the resubmission flow, leaves the screen untouched so they can retry or delete. I am fairly sure SeniorCredit2Step1 signals a completed submission with RESULT_OK, since it was launched for a result with a card id. That still has to be checked in that class. If it does not set a result, the new code simply never fires and the behaviour stays as it is today, so there is no regression risk.

I considered two alternatives. One is to re-fetch the card and re-run bindData on return. That would need a new request type this screen does not issue today, and the reject reason would be meaningless for a card under review anyway. The other is to finish unconditionally in onResume after coming back. That would also close the screen when the user cancelled, which throws away the option to delete. Closing only on RESULT_OK keeps the cancel path intact.

To make the link between launch and result explicit, I name the request code with a private constant, REQUEST_RESUBMIT, whose value stays 8888. onClick uses the constant instead of the literal, and onActivityResult compares against it. That avoids two magic numbers drifting apart. The value itself does not change, so nothing that might key on 8888 is affected.

onActivityResult calls super first, because BaseActivity may rely on it for its own requests. That is probably harmless either way, but it keeps the base class in the loop. The request-code check means results from any other activity this screen might start, now or later, do not close it. The deletion path is unchanged: deletecard, doRequest, and doAfterRequestSuccess comparing against "DeleteCreditCard.Req" all stay as they are. The header comment describes what the next button does, so it gains a sentence saying that a completed resubmission closes the screen.

Two examples. A user opens a card whose status is "2", taps next, completes the flow, and SeniorCredit2Step1 finishes with RESULT_OK. Today onActivityResult is not overridden here, so the screen reappears with senior_txt210, senior_txt217 and the old reject reason. With the change, requestCode 8888 equals REQUEST_RESUBMIT and resultCode is RESULT_OK, so setResult(RESULT_OK, data) is called and the activity finishes. If the same user instead presses back inside the resubmission flow, resultCode is RESULT_CANCELED. Both before and after the change, the screen stays with its texts and buttons.

For callers: the card list opens this screen with plain startActivity and the "BankCardInfo" extra, so the setResult call has no effect there. The only visible difference is that the list reappears after a completed resubmission instead of this screen. A test should pin down the timing of the finish. Delivering RESULT_OK for request 8888 should leave the activity finishing. Delivering RESULT_CANCELED for 8888, or RESULT_OK for some other request code, should not.

@@ -2,7 +2,9 @@
  * Shows why a credit card was rejected, lets the user resubmit or delete it, using the
  * BankCardInfo passed in the intent. bindData picks one pair of texts when the status is "2" and
  * another for any other status, and always shows the reject reason. The next button reopens
- * SeniorCredit2Step1 with the card id; delete opens a DeleteDialog that has this activity as its
+ * SeniorCredit2Step1 with the card id and, once that resubmission finishes with RESULT_OK, closes
+ * this screen and passes the result on; a cancelled resubmission leaves the screen as it is. The
+ * delete button opens a DeleteDialog that has this activity as its
  * CardpwdListener, and that callback sends DeleteCreditCard.Req with the card id, after which a
  * successful request closes the screen.
  */
@@ -30,6 +32,8 @@
 	String resultScanStr = "", resultSwipeStr = "";
 	DeleteDialog deletedialog;
 	BankCardInfo bankcardinfo;
+	/** Request code for the resubmission started from bt_next. */
+	private static final int REQUEST_RESUBMIT = 8888;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +132,7 @@
 			// The card id is passed on, so the resubmission updates this card instead of adding a
 			// new one.
 			this.startActivityForResult(new Intent(this,
-					SeniorCredit2Step1.class).putExtra("BankcardId", bankcardinfo.getId()), 8888);
+					SeniorCredit2Step1.class).putExtra("BankcardId", bankcardinfo.getId()), REQUEST_RESUBMIT);
 			break;
 		case R.id.bt_delete:
 			showDeleteDialog();
@@ -143,4 +147,16 @@
 	public void getcardpwd(String paypwd) {
 		deletecard();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the card has been resubmitted the reject reason shown here no longer applies, so
+		// close this screen and hand the result on to whoever opened it. A cancelled
+		// resubmission keeps the screen so the user can try again or delete the card.
+		if (requestCode == REQUEST_RESUBMIT && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
